An expression package tab that has no local tab resource takes its icon from the package's png data, and binding assumes that data is always complete. A package with no png at all throws while its tab is being bound, and a package missing only the URL for its current state gets no real icon even when the other URL is there. Incomplete icon data should never break the strip: show the other icon if the preferred one is missing, and the usual placeholder if there is none. Packages with complete data must look as they do now.

When a package has no local tab resource, setData clears the background and then branches on isHasLocalGif. With a local GIF it hands item.getPng().getYes() to displayPlaceholderImageByGlide, and without one it hands over item.getPng().getNo(). Both branches dereference getPng() unconditionally, and neither looks at the string it gets back before asking for a load.

Two different gaps follow from that. If getPng() returns null, the dereference throws a NullPointerException in the middle of the bind, so one incomplete package takes down the whole strip instead of costing a single icon. If png exists but the chosen URL is null or empty, nothing throws here, but the loader is asked for an image that has no address, although the sibling URL on the same object may be perfectly good. Package data probably comes from a server, so a partly filled entry is an ordinary thing to allow for.

Take a package with isHasLocalGif() true, an empty yes URL and a no URL of "b.png". At present the empty string goes to the loader and "b.png" is never considered. With the new choice, yes is preferred, found empty, and "b.png" is loaded. Now take a package whose getPng() is null: at present the bind ends in an exception before the checked background is applied. Afterwards the chosen URL is null, the loader is called with the same placeholder resource, and the method carries on to set #f0f0f0 or #ffffff.

I want the choice in one small private method that returns the URL to load, or null when there is none. The preference still depends on isHasLocalGif exactly as it does now; the only new thing is that the other URL becomes a second candidate. Putting the checks inside the two existing branches would mean writing the same fallback twice in mirror image, and it would be easy to get one side wrong. With the choice separated, setData needs only one loader call, where it has two that differ in a single argument.

Falling back to the other variant is a judgement call. The icon may then suggest the wrong local state for that package, which is a small inaccuracy. I still prefer it to a bare placeholder, because the icon is what tells one package from another in the strip, and a placeholder says nothing about which package the tab stands for.

For the case with no URL at all, I considered setting R.mipmap.image_place_express on the image view directly and skipping the loader. The trouble is that these views are recycled: an earlier bind may have left a load in flight for the same view, and its result could land on top of the placeholder later. Going through the same loader call with a null URL should let Glide replace any earlier request for the view and leave the placeholder showing. The present code can already pass a null URL there whenever getYes() or getNo() returns null, so this is not a new kind of argument, though it is worth confirming that displayPlaceholderImageByGlide simply forwards it.

An empty string and null are treated alike through TextUtils.isEmpty, which needs an import, and when both candidates are empty the method returns null so that the loader sees one form of "nothing". I am not trimming or validating URLs: a malformed but non-empty address still goes to the loader as it does today, since judging addresses is not this holder's business. The new method is marked Nullable, from the same support annotations package that already provides LayoutRes, so the null result is plain to whoever reads it next.

Nothing changes for callers. GifAdapter creates the holder with a parent and a layout id, and the constructor keeps that signature. A package whose preferred URL is present gets the same URL, the same view and the same placeholder as before. The class comment does need a few more words, because it says the URL is chosen only by whether the package has a local GIF, and that stops being the whole story.

Tests should pin the choice across both values of isHasLocalGif: preferred URL present, preferred empty with the other present, both empty, and png null. The first case matters most as a guard against regressions, because it must keep picking yes with a local GIF and no without one even when both are filled in. For the null png case, a test should also check that the bind completes and the checked background is still set.

@@ -1,13 +1,16 @@
 /*
  * Binds one tab of the expression package strip. The icon size depends on the adapter position.
  * The icon comes from a local resource when getGifTabRes is non-zero; otherwise Glide loads a URL
- * chosen by whether the package has a local GIF. The tab background is grey when the package is
- * checked.
+ * chosen by whether the package has a local GIF. If that URL is missing, the package's other URL is
+ * used, and if both are missing only the placeholder is shown. The tab background is grey when the
+ * package is checked.
  */
 package com.renvovel.student.modules.im.holder;
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,17 +62,39 @@
             // Removes a background resource left by an earlier bind that used a local tab
             // resource.
             mSimpleDraweeView.setBackgroundResource(0);
-            // The png's yes URL is used when the package has a local GIF, and the no URL
-            // otherwise.
-            if(item.isHasLocalGif()){
-                ImageLoaderUtils.displayPlaceholderImageByGlide(getContext(), item.getPng().getYes(), mSimpleDraweeView,R.mipmap.image_place_express);
-            }else{
-                ImageLoaderUtils.displayPlaceholderImageByGlide(getContext(),  item.getPng().getNo(), mSimpleDraweeView,R.mipmap.image_place_express);
-            }
+            // A null URL still goes through the loader, so that a load started by an earlier bind
+            // of this recycled view is replaced and the placeholder stays.
+            String iconUrl = chooseIconUrl(item);
+            ImageLoaderUtils.displayPlaceholderImageByGlide(getContext(), iconUrl, mSimpleDraweeView,R.mipmap.image_place_express);
 
         }
         // The color is #f0f0f0 when checked and #ffffff otherwise; this call decides the final
         // background.
         rl_tab.setBackgroundColor(Color.parseColor(item.isCheck()?"#f0f0f0":"#ffffff"));
     }
+
+    /**
+     * The png's yes URL is preferred when the package has a local GIF, and the no URL otherwise.
+     * The other one is used when the preferred URL is missing. Returns null when the package has
+     * no png or when both URLs are missing.
+     */
+    @Nullable
+    private String chooseIconUrl(PackageBean item) {
+        if (item.getPng() == null) {
+            return null;
+        }
+        String preferred;
+        String fallback;
+        if (item.isHasLocalGif()) {
+            preferred = item.getPng().getYes();
+            fallback = item.getPng().getNo();
+        } else {
+            preferred = item.getPng().getNo();
+            fallback = item.getPng().getYes();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
